A builder made from a worker class can only produce a default request. Nothing on it lets a caller add a tag, delay the start, attach constraints or ask for expedited work, so callers must cast and overwrite the loosely typed public fields. Let callers configure all four on the builder with chained calls, in any order, with the settings kept for later requests from the same builder. Negative delays, or delays too large for the clock, should be refused. Tags added after a request is built must not show up in that earlier request.

The constructor that takes a worker class fills three fields: a UUID in subject, a p_2 spec in state and a set holding the worker class name in owner. The spec gets 0L, null and false in most positions. build() then packs the three into a u_2. What I miss is anything between those two steps, because a caller who wants a delayed or tagged request has no method for it.

The only way to get there today is through the fields themselves. They are typed Any?, so a caller has to know that owner is really a LinkedHashSet<String>, cast it and add to it. For the spec it is worse: the caller has to cast state and then change or rebuild a p_2 whose constructor takes more than twenty positional arguments. That knowledge belongs in the builder.

build() already shows which settings matter. It refuses a spec whose q is true when certain constraints are set, and it also refuses one whose g is above zero. So it guards the combination of expedited work, delay and constraints, although the builder offers no way to choose any of them. I therefore cover exactly those three settings plus tags, and I treat g as the initial delay, q as the expedited mark and j as the constraints.

I leave backoff alone. build() reads flag as the sign that backoff criteria were set, but I cannot say with confidence which spec fields hold the policy and its delay. Guessing positions in such a long argument list is how a value ends up silently in the wrong field. The four settings I do add rest on positions that the copy in build() pins down, since it passes other.g, other.j and other.q by name.

For the spec I can either assign to its fields or replace the whole object. Assignment would be shorter, but I do not know that g, j and q are mutable. Replacement only needs the constructor call that build() already makes when it moves on to the next id. It also fits the comment there, which says that the returned request keeps the earlier spec object: a setter that swaps in a new spec cannot disturb a request that already exists.

That makes one shared copy routine the natural core. I move the positional call out of build() into copySpec, and give it three optional arguments for the delay, the constraints and the expedited mark. Each of them defaults to the value in the spec being copied. build() calls it with no overrides, so the next spec gets the same arguments as before. Having the long argument list in one place also means that four methods do not each repeat it.

The routine takes the id string from subject. In the constructor the spec's id is already the string form of that UUID, so a setter keeps the id it had. In build(), subject is assigned the fresh UUID before the copy is made, so the new spec gets the new id. This order matters, because copying first would give the second request the id of the first.

Tags need one more change. build() passes owner itself to u_2 and goes on using the same set for the next request. Suppose the set holds "SyncWorker", one request is built, and then "nightly" is added before a second build(). Under the present lines both requests receive the same set object, so the first one probably gains "nightly" too, unless u_2 makes its own copy. With the new line each request receives its own LinkedHashSet: the first holds "SyncWorker" alone, and the second holds "SyncWorker" and "nightly" in that order.

A delay shows the gain on the spec side. Today a fresh builder always passes 0L in the seventh position of p_2, and build() carries that value along. With setInitialDelay(10, TimeUnit.MINUTES) the spec is rebuilt with 600000 there, and every later request from the same builder keeps that value until another call changes it. I assume that g counts milliseconds, which is probably right but still has to be checked against the code that schedules from it.

The delay needs limits. A negative duration has no meaning here, so it raises IllegalArgumentException, the type that build() already uses for bad settings. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, and adding such a value to the current time would overflow. I refuse any delay above Long.MAX_VALUE minus the current time. Both checks run before state is assigned, so a refused call leaves the builder as it was. A duration below one millisecond becomes zero, which means no delay.

I do not check combinations inside the setters. If setExpedited(true) refused a spec that already has a delay, then a caller who sets the delay to zero in the next call would fail for no good reason, and the result would depend on call order. build() looks at the finished spec, so it is the right place to decide. For example, setInitialDelay(1, TimeUnit.SECONDS) followed by setExpedited(true) succeeds, and build() then throws because q is true and g is 1000. The reverse order ends in the same way.

Constraints are copied when they are handed in, using the same i9.f_2 copy constructor that build() applies to other.j. Without that copy, a caller who keeps the object and changes it later could alter a spec that is already part of a request, if the type allows changes. An idle constraint together with flag still leads to the existing backoff exception, because that test reads j from the current spec.

All four methods return the builder so that calls can be chained, and each casts the field it needs, as the rest of the class does. Calling one on an editor therefore fails at the cast, which is what the header comment promises for a wrong layout. That comment describes the life of a request builder, so it should mention the new step, and the comment on owner should say that the tag method relies on the cast as well.

Tests should pin down the copy above all. One builder gets a tag, a delay and constraints and is built twice: the ids must differ, while g and the tags must match. A tag added between two builds must appear only in the second request. Expedited work with a delay must throw from build() in either call order, and must succeed once the delay is back at zero. Delays of -1 and of Long.MAX_VALUE days must be refused, with the previous delay still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps four loosely typed fields whose meaning is fixed by the constructor used, and each method
  * assumes one of those layouts. Calling a method on the wrong layout fails at a cast. The Class
- * constructor prepares a fresh UUID, a p_2 spec and a name set, which build() turns into a u_2
- * before moving on to a new id, so one builder can yield several requests. The g_2 and ib.d_2
+ * constructor prepares a fresh UUID, a p_2 spec and a name set. addTag(), setInitialDelay(),
+ * setConstraints() and setExpedited() adjust them, and build() turns them into a u_2 before moving
+ * on to a new id, so one builder can yield several requests. The g_2 and ib.d_2
  * constructors make an editor for a cache entry, and every check on it locks the cache object. The
  * other roles query a Spatializer, lazily read an auto-init setting, or fill a yaw matrix.
  */
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 import p5.w_2
@@ -49,8 +51,8 @@
         val workerClassName = workerClass.name
         state = p_2(id, null, workerClassName, null, null, null, 0L, 0L, 0L, null, 0, null, 0L, 0L, 0L, 0L, false, null, 0, 0L, 0,
             0, 8388602)
-        // owner is an insertion-ordered set holding the worker class name, and build() casts it to
-        // LinkedHashSet<String>.
+        // owner is an insertion-ordered set that starts with the worker class name. addTag() and
+        // build() cast it to LinkedHashSet<String>.
         owner = linkedSetOf(workerClass.name)
     }
 
@@ -105,6 +107,54 @@
         ib.d_2.a(owner as ib.d_2, this, false)
     }
 
+    /**
+     * Adds [tag] to the names that requests from this builder carry besides the worker class name.
+     * It stays in place for every later build(), and adding it twice has no effect.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addTag(tag: String): WorkRequestBuilder {
+        (owner as LinkedHashSet<String>).add(tag)
+        return this
+    }
+
+    /**
+     * Delays the start of requests by [duration] in [unit], cut to whole milliseconds. Zero removes
+     * the delay.
+     *
+     * @throws IllegalArgumentException if the delay is negative or too large for the clock
+     */
+    fun setInitialDelay(duration: Long, unit: TimeUnit): WorkRequestBuilder {
+        if (duration < 0L) {
+            throw IllegalArgumentException("Initial delay cannot be negative")
+        }
+        val delayMillis = unit.toMillis(duration)
+        // toMillis() saturates at Long.MAX_VALUE, and a delay that large would overflow once it is
+        // added to the current time.
+        if (delayMillis > Long.MAX_VALUE - System.currentTimeMillis()) {
+            throw IllegalArgumentException("Initial delay is too large")
+        }
+        state = copySpec(state as p_2, initialDelay = delayMillis)
+        return this
+    }
+
+    /**
+     * Replaces the constraints with a copy of [constraints]. Only build() checks them against the
+     * other settings, so the setters can be called in any order.
+     */
+    fun setConstraints(constraints: i9.f_2): WorkRequestBuilder {
+        state = copySpec(state as p_2, constraints = i9.f_2(constraints))
+        return this
+    }
+
+    /**
+     * Marks requests as expedited, or clears the mark. build() rejects an expedited request that is
+     * delayed or has constraints other than network and storage.
+     */
+    fun setExpedited(expedited: Boolean): WorkRequestBuilder {
+        state = copySpec(state as p_2, expedited = expedited)
+        return this
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun build(): u_2 {
         // Every check reads the current spec before anything is replaced, so a throwing build()
@@ -112,7 +162,8 @@
         if (flag && (state as p_2).j.c) {
             throw IllegalArgumentException("Cannot set backoff criteria on an idle mode job")
         }
-        val request = u_2(subject as UUID, state as p_2, owner as LinkedHashSet<String>)
+        // The request gets its own set, so tags added for a later request do not reach this one.
+        val request = u_2(subject as UUID, state as p_2, LinkedHashSet(owner as LinkedHashSet<String>))
         val constraints = (state as p_2).j
         // If any of these constraints is set, a spec with q true is rejected. A q spec with g
         // above zero also throws, for example g = 1000.
@@ -129,17 +180,28 @@
         // After the request is made, the builder switches to a fresh UUID and a new p_2 taken from
         // the old fields. A second build() therefore yields a distinct id, while the returned
         // request keeps the earlier spec object.
-        val newId = UUID.randomUUID()
-        subject = newId
-        val newIdString = newId.toString()
-        val other = state as p_2
-        // Copy of the previous spec under the new id
-        state = p_2(
-            newIdString, other.b, other.c, other.d, i9.h_2(other.e), i9.h_2(other.f), other.g, other.h, other.i,
-            i9.f_2(other.j), other.k, other.l, other.m, other.n, other.o, other.p, other.q, other.r, other.s,
+        // subject has to change first, because copySpec() takes the id from it.
+        subject = UUID.randomUUID()
+        state = copySpec(state as p_2)
+        return request
+    }
+
+    /**
+     * Copies [other] under the id held in [subject]. The remaining arguments replace single values
+     * and default to those of [other]. The source spec is left alone, since a request may hold it.
+     */
+    private fun copySpec(
+        other: p_2,
+        initialDelay: Long = other.g,
+        constraints: i9.f_2 = i9.f_2(other.j),
+        expedited: Boolean = other.q
+    ): p_2 {
+        val id = (subject as UUID).toString()
+        return p_2(
+            id, other.b, other.c, other.d, i9.h_2(other.e), i9.h_2(other.f), initialDelay, other.h, other.i,
+            constraints, other.k, other.l, other.m, other.n, other.o, other.p, expedited, other.r, other.s,
             other.u, other.v, other.w, 524288
         )
-        return request
     }
 
     fun canBeSpatialized(format: androidx.media3.common.b_2, attributes: m5.e_2): Boolean {
